The SAP sync task works on exactly one resource. When several resources belong to the same Melnevo project, each one needs its own task. Each task then resolves the same SAP system, starts its own sync, waits for it, clears the pre-commit branch again and runs its own force fetch.

The task should accept several resources at once. Resources that cannot be mapped should be reported individually. The rest should be synced once per project on each server and fetched together. A server that is missing, disabled or unreachable should be reported once. Existing single-resource callers must behave exactly as they do now.

Today the task holds a single `resource` field, set from the only constructor and handed to the task base. `run` maps that one resource and gets back the server URI and Melnevo project. It then looks up authentication info with `orElse(null)`, checks that the server is enabled, and calls `updateSapSystem`. That method resolves the SAP system id, starts `synchronizeAbapProjects`, polls once per `DEFAULT_POLLING_INTERVAL_IN_SEC` up to `sapSystemUpdateTimeout`, clears the pre-commit branch and finally submits a force fetch for `Collections.singleton(this.resource)`. Every step is correct for one resource, but nothing in the class can serve more than one.

That matters because the expensive part is per project, not per resource. Take resources A and B that both map to project "p" on server S. Today they need two tasks. That means two `resolveMelnevoIdToSapSystemID` calls and two `synchronizeAbapProjects` calls, each producing its own update id and its own polling loop of up to `sapSystemUpdateTimeout` seconds. It also means two `clearPreCommitBranch` round trips and two force-fetch tasks. The second sync starts a fresh run on the same SAP system and adds nothing. If S is down, the user gets two identical connection-failure notifications.

The fix that follows from the existing structure is to move the resource-level work, which is mapping, into a loop over all resources. The project-level work stays in `updateSapSystem`, run once per distinct pair of server and Melnevo project. I group successful mappings into a `LinkedHashMap` keyed by server URI, whose values are `LinkedHashMap`s keyed by project name. Each value is a small private holder with the first `RemoteResourceReference` seen for that project and a `LinkedHashSet` of the resources that mapped to it. Insertion order keeps the processing order equal to the order the caller passed. `URI` and `String` both have value equality, so the keys behave. I deliberately do not key on the `RemoteResourceReference` itself, because its equality probably also involves the resource path and would split the groups.

Grouping by server first fits the checks that are really per server: stored credentials and the enabled flag. Those checks now run once per server, so a missing or disabled server produces one `ServerUrlNotFoundNotification` or `ServerDisabledNotification`, not one per resource. The notifications keep the same cause and severity. With `continue`, the remaining servers still get processed. The mapping-problem notification stays per resource because mapping failure is a property of the resource. It keeps its DIRECT cause and WARNING severity, and a failing resource is skipped rather than ending the whole task.

I considered having callers dedupe and spawn one task per project. That would leave the grouping logic at every call site, and callers would need to do the mapping themselves before creating the task. The mapping service is already looked up here, so the task is the natural owner.

The constructor needs care. The task base takes one `ResourceReference`, and the existing call site passes a single `resourceReference`. I keep that constructor with the same signature and make it delegate with `Collections.singletonList(resource)`. The new constructor takes a `Collection<ResourceReference>` and stores a defensive `ArrayList` copy. There is no overload ambiguity for a caller passing a `ResourceReference` variable, so the existing call compiles and binds to the same constructor.

The base still needs one resource, so the new constructor hands it the first element. A static helper runs inside the `super(...)` argument and rejects an empty collection with an `IllegalArgumentException`. An empty task has nothing to sync, and the alternative would be a bare `NoSuchElementException` from the iterator. What the base does with that resource, probably labelling or scheduling, still has to be checked for multi-resource callers. For single-resource callers it receives exactly what it did before.

Error handling moves inside the inner loop over projects. A `NetworkExceptionBase` from one project still becomes one `ConnectionFailureNotification` for the server, exactly as today. I then `break` out of that server's projects. If resolving or syncing one project fails at the network level, the next project on the same server would very likely fail the same way. Breaking keeps the promise of a single connection-failure notification per unreachable server. Other servers are still attempted. `InterruptedException` keeps its current handling, logging and restoring the interrupt flag, and additionally returns from `run`. An interrupted task should not start new syncs for other servers.

`updateSapSystem` gains a parameter for the resources to fetch, and the force fetch passes that set instead of `Collections.singleton(this.resource)`. Today's argument is a `Set<ResourceReference>`, so `createForceFetchTask` probably accepts a `Set` or a `Collection`; the `LinkedHashSet` satisfies either. The fetch still goes through `taskExecutor.execute` with the INDIRECT cause and `false` as the last argument. The timeout path is unchanged and still ends that project before any clearing or fetching. The pre-commit clearing is also unchanged and still runs once per project, which is now genuinely once rather than once per resource. The comment on the fetch line describes the scope as the resources sharing that SAP sync, so I reword it.

Under the present lines, a single resource R mapping to "p" on S gives: map R, check S, sync "p", poll, clear the branch, fetch {R}. Under the new lines, the singleton list yields one server entry S with one group "p" containing {R}. The same checks run in the same order with the same notifications, followed by the same sync, poll, clear and a fetch of a set holding only R. If R's mapping fails, the same WARNING is reported and the loop finds no groups, so `run` returns just as the early `return` did.

Now take A and B on S/"p" plus C whose mapping fails, passed together. C gets its WARNING notification. A and B form one group, so S's credentials and enabled flag are checked once. "p" is resolved and synced once with one update id and one poll. The branch is cleared once and one force fetch covers {A, B}. If the poll times out, one `SapMelnevoSyncTimeoutNotification` appears for that SAP system id and neither A nor B is fetched. That matches what each separate task would have done, minus the duplicates.

A subtle point is the representative `RemoteResourceReference` kept per group. `updateSapSystem` and `clearPreCommitBranch` read only `getServerUrl()` and `getMelnevoProject()` from it, and those are identical within a group by construction. Keeping the first one is therefore safe.

The class comment needs to say that work is per project and failures end only the affected resources. The field comment should state the ordering and that the single-resource constructor passes exactly one element. The file header still holds: per group, the mapping, credential and enabled checks happen in that order before `updateSapSystem`.

A test should pin down several things. Two resources mapping to the same server and project must produce exactly one `synchronizeAbapProjects` call and one fetch task containing both resources. A resource with a failed mapping must be reported while the others still sync. A disabled server must produce one notification even with several resources on it. A network failure on the first project of a server must skip that server's later projects but not a second server. The single-resource constructor must produce the same call sequence as before. An empty collection must be rejected at construction.

@@ -37,17 +37,25 @@
 import com.melnevo.ide.commons.servers.services.IMelnevoServerManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Maps the resource to a Melnevo project, starts an ABAP project sync for its SAP system, waits
- * for it to finish, clears the user's pre-commit branch and then force-fetches findings. Each
- * failed step reports a notification and ends the task.
+ * Maps each resource to a Melnevo project, starts one ABAP project sync per mapped project on each
+ * server, waits for it to finish, clears the user's pre-commit branch and then force-fetches
+ * findings for all resources of that project. Each failed step reports a notification and ends the
+ * work for the affected resources only.
  */
 public class MelnevoSapSyncTask extends TaskBase {
 
@@ -75,7 +83,8 @@
 
 	private final IResourceMappingService mappingService;
 
-	private final ResourceReference resource;
+	/** Resources to sync, in the order given; the single-resource constructor passes exactly one */
+	private final List<ResourceReference> resources;
 
 	/**
 	 * Upper bound, in seconds, on the wait for the SAP sync; it is passed to the poll as the total
@@ -88,9 +97,19 @@
 	 * follow-up fetch task is created from it.
 	 */
 	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource, int sapSystemUpdateTimeout) {
-		super(resource,"Sync SAP with Melnevo");
+		this(serviceRegistry, Collections.singletonList(resource), sapSystemUpdateTimeout);
+	}
+
+	/**
+	 * Creates a task for several resources. Resources that map to the same Melnevo project on the
+	 * same server share one SAP sync and one force fetch. The first resource is the one handed to the
+	 * task base.
+	 */
+	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, Collection<ResourceReference> resources,
+			int sapSystemUpdateTimeout) {
+		super(firstResource(resources), "Sync SAP with Melnevo");
 		this.serviceRegistry = serviceRegistry;
-		this.resource = resource;
+		this.resources = new ArrayList<>(resources);
 		this.taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		this.connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
 		this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
@@ -99,58 +118,68 @@
 		this.sapSystemUpdateTimeout = sapSystemUpdateTimeout;
 	}
 
+	/** Returns the first resource and rejects an empty collection, as the task base needs one resource */
+	private static ResourceReference firstResource(Collection<ResourceReference> resources) {
+		if (resources.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource is required for the SAP sync");
+		}
+		return resources.iterator().next();
+	}
+
 	@Override
 	protected void run() {
-		// The mapping result carries both the outcome and, on success, the remote server and
-		// project that every later step uses.
-		ResourceMappingResult mappingResult = mappingService.map(new VcsResourceReference(this.resource, null));
-
-		// Stop if mapping is not successful
-		if (!mappingResult.isSuccessful()) {
-			this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.WARNING,
-					Notifications.mappingProblem(this.resource, mappingResult.getMappingFailure()));
-			return;
-		}
-
-		RemoteResourceReference remoteResourceReference = mappingResult.getRemoteResource();
-		URI server = remoteResourceReference.getServerUrl();
-		// A server without stored authentication info counts as unconfigured; orElse(null) turns
-		// the empty Optional into the null that the check below tests for.
-		AuthenticationInfo authenticationInfo = this.serverManager.getAuthenticationInfo(server).orElse(null);
-
-		// Check whether the server is configured
-		if (authenticationInfo == null) {
-			this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-					new ServerUrlNotFoundNotification(server));
-			return;
-		}
-
-		// Check whether the server is enabled
-		if (!this.serverManager.isServerEnabled(server)) {
-			LOGGER.debug("Server is disabled: {}", server);
-			this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-					new ServerDisabledNotification(server));
-			return;
-		}
-
-		// Only network and interrupt failures are caught here, because project-not-found and
-		// unsupported-API errors from clearing the pre-commit branch are already handled inside
-		// clearPreCommitBranch.
-		try {
-			updateSapSystem(remoteResourceReference, authenticationInfo);
-		} catch (NetworkExceptionBase e) {
-			LOGGER.catching(e);
-			this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-					new ConnectionFailureNotification(server, e.getServerState()));
-		} catch (InterruptedException e) {
-			LOGGER.catching(e);
-			// Restores the interrupt flag that catching InterruptedException cleared, so the
-			// executing thread can still see it; an interrupted wait produces no notification.
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	private void updateSapSystem(RemoteResourceReference remoteResourceReference, AuthenticationInfo authenticationInfo
+		// Resources whose mapping fails are reported and skipped; the rest are grouped by server and
+		// Melnevo project so that each project is synced only once.
+		Map<URI, Map<String, SyncGroup>> groupsByServer = mapResources();
+
+		for (Map.Entry<URI, Map<String, SyncGroup>> serverEntry : groupsByServer.entrySet()) {
+			URI server = serverEntry.getKey();
+			// A server without stored authentication info counts as unconfigured; orElse(null) turns
+			// the empty Optional into the null that the check below tests for.
+			AuthenticationInfo authenticationInfo = this.serverManager.getAuthenticationInfo(server).orElse(null);
+
+			// Check whether the server is configured
+			if (authenticationInfo == null) {
+				this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+						new ServerUrlNotFoundNotification(server));
+				continue;
+			}
+
+			// Check whether the server is enabled
+			if (!this.serverManager.isServerEnabled(server)) {
+				LOGGER.debug("Server is disabled: {}", server);
+				this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+						new ServerDisabledNotification(server));
+				continue;
+			}
+
+			// Only network and interrupt failures are caught here, because project-not-found and
+			// unsupported-API errors from clearing the pre-commit branch are already handled inside
+			// clearPreCommitBranch.
+			for (SyncGroup group : serverEntry.getValue().values()) {
+				try {
+					updateSapSystem(group.remoteResourceReference, group.resources, authenticationInfo);
+				} catch (NetworkExceptionBase e) {
+					LOGGER.catching(e);
+					this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+							new ConnectionFailureNotification(server, e.getServerState()));
+					// The remaining projects on this server are skipped so that an unreachable server
+					// yields one connection-failure notification instead of one per project.
+					break;
+				} catch (InterruptedException e) {
+					LOGGER.catching(e);
+					// Restores the interrupt flag that catching InterruptedException cleared, so the
+					// executing thread can still see it; an interrupted wait produces no notification
+					// and no further syncs are started.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void updateSapSystem(RemoteResourceReference remoteResourceReference,
+			Set<ResourceReference> resourcesToFetch, AuthenticationInfo authenticationInfo
 	) throws NetworkExceptionBase, InterruptedException {
 		URI server = remoteResourceReference.getServerUrl();
 		String melnevoProject = remoteResourceReference.getMelnevoProject();
@@ -186,10 +215,10 @@
 		// fetch is skipped. API-support and missing-project errors are reported inside the method,
 		// so the fetch still runs in those cases.
 		clearPreCommitBranch(remoteResourceReference, authenticationInfo);
-		// The fetch is submitted to the task executor rather than run here, covers only this
-		// single resource, and uses the INDIRECT cause.
+		// The fetch is submitted to the task executor rather than run here, covers all resources
+		// that share this SAP sync, and uses the INDIRECT cause.
 		this.taskExecutor.execute(FetchFindingsTask.createForceFetchTask(this.serviceRegistry, ENotificationCause.INDIRECT,
-				Collections.singleton(this.resource), false));
+				resourcesToFetch, false));
 	}
 
 	/** Clears the user's pre-commit branch of the project */
@@ -225,4 +254,45 @@
 					new ProjectNotFoundNotification(server, melnevoProject));
 		}
 	}
+
+	/**
+	 * Maps every resource and groups the successful ones by server URL and Melnevo project, keeping
+	 * the order in which they were given. Each failed mapping is reported on its own.
+	 */
+	private Map<URI, Map<String, SyncGroup>> mapResources() {
+		Map<URI, Map<String, SyncGroup>> groupsByServer = new LinkedHashMap<>();
+		for (ResourceReference resource : this.resources) {
+			// The mapping result carries both the outcome and, on success, the remote server and
+			// project that every later step uses.
+			ResourceMappingResult mappingResult = mappingService.map(new VcsResourceReference(resource, null));
+
+			// Skip this resource if mapping is not successful
+			if (!mappingResult.isSuccessful()) {
+				this.notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.WARNING,
+						Notifications.mappingProblem(resource, mappingResult.getMappingFailure()));
+				continue;
+			}
+
+			RemoteResourceReference remoteResourceReference = mappingResult.getRemoteResource();
+			SyncGroup group = groupsByServer
+					.computeIfAbsent(remoteResourceReference.getServerUrl(), key -> new LinkedHashMap<>())
+					.computeIfAbsent(remoteResourceReference.getMelnevoProject(),
+							key -> new SyncGroup(remoteResourceReference));
+			group.resources.add(resource);
+		}
+		return groupsByServer;
+	}
+
+	/** Resources that map to the same Melnevo project on the same server and thus share one SAP sync */
+	private static final class SyncGroup {
+
+		/** Remote reference of the first resource in the group; server and project are the same for all */
+		private final RemoteResourceReference remoteResourceReference;
+
+		private final Set<ResourceReference> resources = new LinkedHashSet<>();
+
+		private SyncGroup(RemoteResourceReference remoteResourceReference) {
+			this.remoteResourceReference = remoteResourceReference;
+		}
+	}
 }
